Code that reads a user's channel list and adds to it loses those additions whenever the list was never set. Code that reads the account list gets null and has to guard against it. Both getters should return a list that really belongs to the User, so additions stick and null never comes back.

Right now getBind_channel returns a fresh ArrayList when bind_channel is null, but it never stores that list. A caller that writes getBind_channel().add("x") on a User whose list was never set changes a throwaway object. The User still holds null, and the next call hands back another empty list. The method's own comment admits this. getPlatform_account has the opposite problem: it returns the raw field, so the same add fails with a NullPointerException. UserInfoManager builds Users key by key and sets neither list, so such Users are probably common.

I could keep returning a copy and add explicit add methods, but that grows the API and leaves the getters misleading. I could also initialise both fields at declaration. That would change what a freshly constructed User holds, and the class header states that both lists start null. The smaller fix is to create the list on first access in each getter, store it in the field, and return it. Then the returned list is always the User's own list, which the non-null path already does. I also rewrite both getter comments, since each one now describes behaviour that no longer exists.

For getBind_channel, anyone who only reads the result still gets an empty list, so reading callers see nothing new. For getPlatform_account, callers that checked for null now receive an empty list instead, and code that tested for null will take the empty-list path. Once either getter has run, the field is no longer null. toString then prints [] for that list instead of null, and Gson will write an empty array instead of skipping the key. setBind_channel(null) and setPlatform_account(null) still work: the next get creates a new stored list.

Take a new User. Today, u.getBind_channel().add("ks") followed by u.getBind_channel().size() gives 0. After the fix it gives 1. Today u.getPlatform_account() is null. After the fix it is an empty list, and adding a bean makes u.platform_account hold that bean. A test should pin down both add-then-read sequences and check that a list passed to the setter comes back as the same object.

@@ -274,11 +274,13 @@
     }
 
     /**
-     * Returns a new empty list when the field is null, without storing it, so anything added to
-     * that list is lost. A non-null list is returned as is, and changes to it change this User.
+     * Creates and stores an empty list when the field is null, so anything added to the returned
+     * list stays on this User. The list is returned as is, and changes to it change this User.
      */
     public List<String> getBind_channel() {
-        if (bind_channel == null) return new ArrayList<>();
+        if (bind_channel == null) {
+            bind_channel = new ArrayList<>();
+        }
         return bind_channel;
     }
 
@@ -287,9 +289,13 @@
     }
 
     /**
-     * Unlike getBind_channel, this returns null when the list was never set.
+     * Like getBind_channel, creates and stores an empty list when the field is null, so callers
+     * never receive null and anything they add stays on this User.
      */
     public List<PlatformAccountBean> getPlatform_account() {
+        if (platform_account == null) {
+            platform_account = new ArrayList<>();
+        }
         return platform_account;
     }
 
